High scores sent from the game are silently lost whenever the player has not yet granted the publish permission. The send asks for the permission but then throws the score away, so the first score a player tries to share never reaches the scores list. The game also has no way to tell whether a score went out, waits on a permission, or failed, because the reply is ignored. A score that is waiting for permission should be kept, even across the activity being recreated, and sent once the grant arrives. The engine should be able to poll the outcome the same way it already polls login and the score list.

Today `_FB_SendHighScore` checks three things in one condition: the session is non-null, its state is opened, and `performPublish()` returns true. `performPublish` returns true only when `publish_actions` is already held. Otherwise it calls `requestNewPublishPermissions` and returns false. So on the first send for a player who has not granted the permission, the method starts the permission flow and falls straight out. The score is not stored anywhere. When the grant arrives a moment later, nothing remembers that a score was meant to go out.

The request callback compounds this. It calls `response.getError()` and discards the result. The engine polls `FB_GetState` for login and `FB_GetScoreListState` for the list. For a high score it gets nothing back at all, so it cannot retry, cannot show a message, and cannot know that the score is in limbo.

Take score 500 for a logged-in player without the permission. Under the present lines, `FB_SendHighScore(500)` posts a message, and `_FB_SendHighScore(500)` sees `performPublish()` return false, so nothing is posted. The player then approves the dialog and nothing further happens: 500 is gone. Under the new lines, the same call leaves `nPendingScore` at 500 and `nHighScoreState` at 2. Approving the permission changes the session state, and the comment on `_newMeRequest` already says such a state change calls back into it. With `user` already set, the else branch runs `_flushPendingScore`. That function finds the permission held, clears the pending value and posts 500. The state goes to 0 while the request runs, then to 1 on success or -1 on a server error.

I considered retrying the send from the engine side after polling login, but the engine has no signal that permission was missing, and it would have to re-supply the score. The session callback is the one place that reliably learns the grant has landed, and it already routes through `_newMeRequest`. Hooking the flush there reuses the existing flow rather than adding another listener.

I also considered keeping a queue of every score that arrives while permission is pending. A scores endpoint holds one value per user, so only the best of them matters. A single `nPendingScore` that keeps the maximum is enough, and it avoids posting several scores in a row that overwrite each other. The same rule applies when a new send finds the permission already held while an older score still waits: the higher of the two is posted and the pending slot is cleared. For example, with 500 pending and permission now granted, a call with 300 posts 500. A call with 800 posts 800.

The posting code moves into its own `_postHighScore`, so the direct path and the deferred path share one request. That helper sets `nScore`, sets the state to pending, builds the same `score` parameter and `user.getId() + "/scores"` path with POST as before, and records the result in the callback. The score is captured as a final parameter so the anonymous callback can log it. For the deferred path, `_flushPendingScore` reads the active session itself rather than taking one from `_newMeRequest`. The `onCompleted` callback inside `_newMeRequest` is an anonymous class, and the `session` parameter there is not final. Looking the session up inside the helper sidesteps that. The helper only posts if a pending score exists, a profile is known, the session is open and the permission is held. Otherwise it leaves the score waiting. Calling it twice is harmless, because the first call zeroes `nPendingScore`.

The flush runs from two spots in `_newMeRequest`. One is the branch where `user` is already set. The other is the me-request's `onCompleted`, but only when there is no error and `me` is non-null. The second spot matters after the activity is recreated: `user` starts null again, the silent reopen in `onCreate` fetches the profile, and the restored score can go out once that profile arrives. On an error, `user` may be left null and nothing is flushed, so the score keeps waiting.

A waiting score must not wait forever. If the player turns down the permission, the session callback probably receives a `FacebookOperationCanceledException` while the permission is still missing. In that case, and whenever the state reports closed, `_dropPendingScore` clears the value and sets -1. It is a no-op when nothing waits, so a cancelled initial login is unaffected. `FB_Logout` drops the pending score as well, because it belongs to the account that is leaving. The close there may also reach the callback, but the callback is removed in `onStop`, so I do not rely on it.

Recreation is the other way a score can disappear. The login and permission screens are separate activities, and this one can be destroyed while they are up. `onSaveInstanceState` already writes the session into the Bundle. I add the pending score under its own key, and `onCreate` reads it back right after the app id and restores state 2 if it is positive. The key is only used in the instance-state Bundle, so no persisted format changes.

Caller-visible behaviour changes are limited to new observations. `FB_GetHighScoreState` and `FB_SetHighScoreState` mirror the score-list pair. The values are 0 while queued or running, 1 when the server accepted the score, 2 while waiting for permission, and -1 when dropped or failed. `FB_SendHighScore` sets 0 before posting the message, so a poller never reads a stale 1 from an earlier send. The early drops keep the original conditions: a non-opened session, no profile, or a non-positive score. They now report -1 instead of vanishing silently. I keep the original order, in which `performPublish` runs as soon as the session is open, even for a score that is then dropped, so the permission request happens exactly when it did before. `nScore` still records the last posted score.

One edge stays slightly loose. If a score is waiting and the engine sends a zero or sends without a profile, that call reports -1 even though the older score still waits and may later report 1. The engine polls after its own send, so reporting that send's fate is the honest answer. A later flush overwrites the state anyway.

`_newMeRequest` calls `performPublish` on every open-session callback, so a refusal can lead to a fresh permission request. That is existing behaviour and outside this task. The drop on cancellation only makes sure the score does not hang while that happens.

Tests should pin down several cases. A send without permission leaves state 2 and keeps the score. A later callback with the permission granted and a profile present posts exactly that score. Of two waiting scores, only the higher survives. A cancelled permission or a logout sets -1 and clears the pending value. A score saved in the instance Bundle comes back on recreation. `FB_GetFacebookMyName` and the other existing getters are untouched by any of this.

@@ -4,7 +4,9 @@
  * getters. Login runs from FB_Login or from onCreate's silent reopen into loginCallback, then
  * _newMeRequest, which asks for publish permission and fetches the user's profile. Score-list,
  * high-score and wall-post requests are only queued by their FB_ entry points and run later in
- * fbHandler. The Google sign-in callbacks also report to the engine's AndroidManager object.
+ * fbHandler. A high score that needs publish permission first is held until the grant arrives,
+ * and its progress is polled through FB_GetHighScoreState. The Google sign-in callbacks also
+ * report to the engine's AndroidManager object.
  */
 package velnerel.lib;
 
@@ -59,6 +61,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		FACEBOOK_APP_ID = getString(R.string.app_id);
+		
+		if(savedInstanceState!=null)
+		{
+			// A score that was still waiting for permission when the activity went away is kept,
+			// so the permission screens recreating this activity do not lose it.
+			nPendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE, 0);
+			if(nPendingScore > 0)
+				nHighScoreState = FB_HIGHSCORE_WAITING;
+		}
 		
 		// A session another activity already made active is reused as it is, and the state counts
 		// as settled.
@@ -125,6 +136,7 @@
 	    super.onSaveInstanceState(outState);
 	    Session session = Session.getActiveSession();
 	    Session.saveSession(session, outState);
+	    outState.putInt(KEY_PENDING_SCORE, nPendingScore);
 	}
     /**
      * Fires on every session state change, not only on open, which is why _newMeRequest checks
@@ -136,6 +148,12 @@
         public void call(Session session, SessionState state, Exception exception)
         {
         	Log.d("kikoTest", "SessionStatusCallback call _newMeRequest()" + nFacebookState);
+        	// A closed session or a turned-down permission request means the waiting score can
+        	// never be sent, so pollers are told it was dropped.
+        	if(state.isClosed() || (exception instanceof FacebookOperationCanceledException && !hasPublishPermission()))
+        	{
+        		_dropPendingScore();
+        	}
     		_newMeRequest(session);
         }
     }
@@ -161,6 +179,8 @@
      * authorization whose state change calls back here. The profile is fetched only once; a later
      * call with user already set settles the state at once. Example: FB_Login gives state 1, the
      * session opens, the request completes, user is set and the state becomes 100.
+     * Whenever a profile is at hand, a high score that waited for publish permission is sent
+     * from here once the permission is held.
      */
     void _newMeRequest(Session session)
     {
@@ -191,6 +211,11 @@
 				    		// because user has no profile.
 				    		showDialog(1);
 		                }
+		                else if (me != null)
+		                {
+		                	// A score restored after recreation waited for this profile.
+		                	_flushPendingScore();
+		                }
 		                nFacebookState = 100;
 		            }
 		        });
@@ -199,6 +224,8 @@
     		}
     		else
     		{
+    			// The state change that grants publish permission arrives here with user set.
+    			_flushPendingScore();
     			nFacebookState = 100;
     		    Log.d("kikoTest", "return  nFacebookState = " + nFacebookState);
     		}
@@ -258,6 +285,8 @@
         	session.closeAndClearTokenInformation();        
     	}
         user = null;
+        // A score still waiting for permission belongs to the account that is leaving.
+        _dropPendingScore();
         
         // Settles the state so pollers do not wait after logging out.
         nFacebookState = 100;
@@ -438,9 +467,28 @@
 			feedDialog.show();
     }
     /**
-     * Holds the last score accepted by _FB_SendHighScore.
+     * Holds the last score posted to the scores endpoint.
      */
     int nScore = 0;
+    /**
+     * Values of nHighScoreState.
+     */
+    static final int FB_HIGHSCORE_PENDING = 0;
+    static final int FB_HIGHSCORE_SENT = 1;
+    static final int FB_HIGHSCORE_WAITING = 2;
+    static final int FB_HIGHSCORE_FAILED = -1;
+    /**
+     * High-score progress that callers poll: 0 while a send is queued or running, 1 once the
+     * server accepted it, 2 while a score waits for publish permission, -1 if it was dropped or
+     * the server reported an error.
+     */
+    public int nHighScoreState = FB_HIGHSCORE_PENDING;
+    /**
+     * Score waiting for publish permission, or 0 when none waits. While several scores wait only
+     * the highest is kept, because the scores list holds one value per user.
+     */
+    int nPendingScore = 0;
+    static final String KEY_PENDING_SCORE = "velnerel.lib.FacebookActivity.pendingScore";
 	/**
 	 * Values of Message.what that fbHandler dispatches on.
 	 */
@@ -449,35 +497,107 @@
 	final int FB_SEND_PUBLISHSTORY = 3;
 	
 	/**
-	 * Sends only when the session is open, publish permission is already held, a profile is known
-	 * (its id forms the path) and the score is positive; anything else is dropped. When permission
-	 * is missing, performPublish asks for it, but this score is not sent.
+	 * Sends only when the session is open, a profile is known (its id forms the path) and the
+	 * score is positive; anything else is dropped and reported as -1. When publish permission is
+	 * missing, performPublish asks for it and the score waits in nPendingScore until the state
+	 * change that grants it reaches _newMeRequest. A waiting score is folded into the next send
+	 * that finds the permission held, and the higher of the two is posted.
 	 */
 	public void _FB_SendHighScore(int score)
 	{
 		Session s = Session.getActiveSession();
 		
-        if(s != null && s.getState().isOpened() && performPublish())
-        {
-        	if( user!=null && score > 0)
-        	{
-	        	nScore = score;
-
-	        	Bundle postParams = new Bundle();
-	        	postParams.putString("score", String.valueOf(score));
-	        	Request request = new Request(s, user.getId() + "/scores", postParams, HttpMethod.POST, 
-					new Request.Callback() 
-        	        {
-						@Override
-						public void onCompleted(Response response)
-						{
-							response.getError();
-						}
-        	        });
-	    		RequestAsyncTask task = new RequestAsyncTask(request);
-	    	    task.execute();
-        	}
-        }
+        if(s == null || !s.getState().isOpened())
+        {
+        	nHighScoreState = FB_HIGHSCORE_FAILED;
+        	return;
+        }
+        // Asked first, as before, so the permission request starts even for a dropped score.
+        boolean bPermitted = performPublish();
+        if( user==null || score <= 0)
+        {
+        	nHighScoreState = FB_HIGHSCORE_FAILED;
+        	return;
+        }
+        if(bPermitted)
+        {
+        	if(nPendingScore > score)
+        		score = nPendingScore;
+        	nPendingScore = 0;
+        	_postHighScore(s, score);
+        }
+        else
+        {
+        	if(score > nPendingScore)
+        		nPendingScore = score;
+        	nHighScoreState = FB_HIGHSCORE_WAITING;
+        }
+	}
+	
+	/**
+	 * Posts score for the current profile and reports the reply through nHighScoreState.
+	 */
+	void _postHighScore(Session s, final int score)
+	{
+		nScore = score;
+		nHighScoreState = FB_HIGHSCORE_PENDING;
+
+		Bundle postParams = new Bundle();
+		postParams.putString("score", String.valueOf(score));
+		Request request = new Request(s, user.getId() + "/scores", postParams, HttpMethod.POST, 
+			new Request.Callback() 
+			{
+				@Override
+				public void onCompleted(Response response)
+				{
+					if(response.getError() != null)
+					{
+						Log.d("kikoTest", "high score " + score + " failed: " + response.getError());
+						nHighScoreState = FB_HIGHSCORE_FAILED;
+					}
+					else
+					{
+						nHighScoreState = FB_HIGHSCORE_SENT;
+					}
+				}
+			});
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+	
+	/**
+	 * Sends the waiting score once the session is open, a profile is known and publish permission
+	 * is held; otherwise the score keeps waiting. Calling it again after a send does nothing.
+	 */
+	void _flushPendingScore()
+	{
+		Session s = Session.getActiveSession();
+		if(nPendingScore <= 0 || user == null || s == null || !s.isOpened() || !hasPublishPermission())
+			return;
+		int score = nPendingScore;
+		nPendingScore = 0;
+		_postHighScore(s, score);
+	}
+	
+	/**
+	 * Forgets the waiting score, if any, and tells pollers it was dropped.
+	 */
+	void _dropPendingScore()
+	{
+		if(nPendingScore > 0)
+		{
+			nPendingScore = 0;
+			nHighScoreState = FB_HIGHSCORE_FAILED;
+		}
+	}
+	
+	public int FB_GetHighScoreState()
+	{
+		return nHighScoreState;
+	}
+	public void FB_SetHighScoreState(int s)
+	{
+		nHighScoreState = s;
 	}
 	class fbPost
 	{
@@ -527,6 +647,8 @@
 
 	public void FB_SendHighScore(int n)
 	{
+		// Reset before posting, so pollers never read the result of an earlier send.
+		nHighScoreState = FB_HIGHSCORE_PENDING;
 		fbHandler.sendMessage(Message.obtain(fbHandler, FB_SEND_HIGHSCORE, n));
 	}
 
